The video view always takes whatever size its parent gives it, and hands a surface of that size to the engine. When the view's box does not match the stream's proportions, for example a 16:9 camera shown in a square area, the video comes out squeezed or stretched. Callers have no way to tell the view what shape the video has. The view should optionally keep a given video width-to-height proportion and shrink to fit inside the space it is offered. Without that setting, it should behave exactly as it does today.

Right now the view does no measuring of its own. It relies entirely on the base class, so it ends up exactly as large as the layout makes it. `surfaceChanged` then passes the surface to `mEngine.setVideoSurface` whenever both `w` and `h` are greater than zero. Whatever shape the layout produces is the shape the engine draws into. If the video stream has a different proportion, the picture is distorted. Nothing in the class knows the stream's dimensions, and the layout XML cannot express the ratio, because it depends on the stream and not on the screen.

The natural fix is for the view to measure itself to the right proportion. I will override `onMeasure`, let `super.onMeasure` do its normal work first, then read `getMeasuredWidth()` and `getMeasuredHeight()` and shorten whichever side is too long for the ratio. The view never grows past what the base measurement allowed. It only shrinks one dimension, so it always stays inside the space the parent granted.

I considered two alternatives. One is to leave the view alone and ask the engine to letterbox inside the full surface. That would need a change on the engine side, outside this class, and it would still hand the engine a surface larger than the picture. The other is to compute a size in `surfaceChanged` and call `holder.setFixedSize`. That only changes the buffer, not the view's box, so the layout around it would still think the video fills the whole area. Measuring the view fits the platform's layout model best, and `surfaceChanged` will then report the corrected size to the engine on its own.

The public entry point takes a video width and height instead of a float ratio, because those are the numbers a caller gets from a stream. If either value is zero or negative, the ratio becomes 0, which means "fill whatever the parent gives". That is today's behaviour and also the default of the new field, so existing layouts and the current test using `setOnDoubleTapListener` are unaffected. The setter calls `requestLayout()` only when the ratio actually changes. Repeated calls with the same stream size therefore do not trigger extra layout passes, and each real change requests one new layout.

Here are two examples. If the parent gives 1280 by 1280 and the ratio is 16:9, today the view is 1280 by 1280 and the engine gets a square surface. With the new code, 1280 is not greater than 1280 times 1.777…, so the height becomes round(1280 / 1.777…), which is 720, and the view measures 1280 by 720. If the parent gives 1920 by 1000 and the ratio is 4:3, then 1920 is greater than 1000 times 1.333…, so the width becomes round(1333.3), which is 1333, and the view measures 1333 by 1000. Where the parent places the shrunken view is left to the parent's gravity.

Two edge cases need care. If the base measurement yields zero width or height, I return without touching it. Dividing a zero width or multiplying a zero height would only turn a zero into another zero, and `surfaceChanged` already keeps the engine's existing surface for a zero size. When the measured box already matches the ratio exactly, the else branch recomputes the height from the width and gets back the same value, apart from rounding. I use `Math.round` so a ratio like 16:9 does not lose a pixel to truncation.

The change works in the layout editor as well. The new field and `onMeasure` do not touch `mEngine` or `mDoubleTapDetector`, which stay null there. The header comment of the class describes what the view does, so I will extend it with a sentence about the optional proportion. I will also comment the field so that its 0 default is clearly the "fill" mode.

A test should pin down three things. Without the setter, the measured size equals the offered size. With 16:9 in a 1280 by 1280 exact spec, the view measures 1280 by 720. Passing 0 for either dimension afterwards restores the full size. A further check could confirm that calling the setter twice with the same values does not request another layout.

@@ -2,7 +2,8 @@
  * Video output view that hands its drawing surface to the engine whenever the surface has a
  * non-zero size, and withdraws it when the surface is destroyed. Touches that the standard view
  * handling does not consume go to a double-tap detector and then to the engine; an optional
- * listener is told about double taps.
+ * listener is told about double taps. Optionally the view keeps a given video width-to-height
+ * proportion, shrinking one side inside the space its parent offers.
  */
 package com.bosch.onsite.app;
 
@@ -27,6 +28,8 @@
     Engine mEngine = null;
     GestureDetector mDoubleTapDetector;
     OnDoubleTapListener mOnDoubleTapListener;
+    // Width-to-height proportion kept when measured; 0 means fill whatever the parent offers.
+    float mVideoAspectRatio = 0f;
 
     public VideoSurfaceView(Context context) {
         this(context, null);
@@ -47,6 +50,26 @@
 
             mDoubleTapDetector = new GestureDetector(context, new DoubleTapListener());
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mVideoAspectRatio <= 0f) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Shorten the side that is too long for the proportion; never grow past the measured size.
+        if (width > height * mVideoAspectRatio) {
+            width = Math.round(height * mVideoAspectRatio);
+        } else {
+            height = Math.round(width / mVideoAspectRatio);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -71,6 +94,18 @@
 		mOnDoubleTapListener = listener;		
 	}
 	
+	/**
+	 * Makes the view keep the proportion of a video of the given size. A width or height that is
+	 * not positive switches back to filling the space the parent offers.
+	 */
+	public void setVideoAspectRatio(int videoWidth, int videoHeight) {
+		float ratio = (videoWidth > 0 && videoHeight > 0) ? (float) videoWidth / videoHeight : 0f;
+		if (ratio != mVideoAspectRatio) {
+			mVideoAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent mev){
 
